The column list of the raw select and the row mapping that reads it are kept in step only by hand. The SQL string names the 38 columns in one order, and the mapper reads them as bare positions 0 to 37. Adding, removing or moving a column means renumbering most of the mapper, and a slip there silently puts values into the wrong fields. The column order should be stated once, and the mapper should refer to fields by name. The select statement and the mapped objects must stay exactly as they are today.

Today the class keeps its raw-query shape in two places that have to agree. SELECT_SQL spells out the select list as one long concatenated literal: _id first, then smAskQuestionId, kind and so on, with "null as videoLength" at position 10 and isShowImg last. mapRow then reads the resulting String[] by number, row[0] through row[37]. The header comment and the javadoc on SELECT_SQL both say so outright: the two must change together.

That warning is the weakness. Nothing in the code ties position 13 to longitude except the comment and the order of the literal. If someone inserts a column after askTime, every index from 7 upwards in mapRow shifts by one. The compiler cannot catch a missed one, and Integer.decode only catches it when the misplaced text happens not to be a number. A string field such as askUserName would quietly take the value of its neighbour.

I want the order written exactly once. mapRow should then name the field it wants and get the right slot without any counting. The plan is a private String[] COLUMNS that holds the select expressions in today's order. SELECT_SQL is built from it, and a name-to-position map is also built from it, once, in the static initializers. mapRow asks for "kind" or "longitude" through a small column(row, name) helper, and the helper returns row[position].

Deriving the name from each entry has one wrinkle: the videoLength slot is the expression "null as videoLength", not a bare column name. Rather than keeping a second parallel list of names, indexColumns takes the text after the last " as " when there is one, and the whole entry otherwise. That gives "videoLength" for slot 10 and leaves every other entry unchanged. I don't want a separate names array, because that would only move the duplication rather than remove it.

I also considered mapping by the column names the raw result reports for each query. ORMLite can supply those, and it would make mapRow independent of the SQL's order altogether. But queryRaw2 is public and takes arbitrary SQL, and its contract today is positional: whatever the statement selects lands in the fields by index. A caller passing a statement with other column names or a different order would get different objects under name-based mapping. The goal is only to stop repeating the order, not to change what queryRaw2 returns. So the lookup still resolves to the same fixed positions, and only the source of those positions moves.

The SQL text must come out identical, because it is what runs against the stored table. buildSelectSql starts with "select ", joins the 38 entries with commas and no spaces, and appends " from db_smaskquestionjson". I checked the entries against the old literal in order, and the result is the same string character for character, including "null as videoLength" between videoUrl and status. The queries that append a where clause to SELECT_SQL therefore keep producing the same statements.

Static initialization order matters now that SELECT_SQL is computed rather than a literal. COLUMNS has to be declared above SELECT_SQL and COLUMN_INDEX. Otherwise buildSelectSql and indexColumns would run while COLUMNS is still null and fail during class loading. I put COLUMNS first and the two derived fields right after it. SELECT_SQL stops being a compile-time constant, but it is private and nothing relies on inlining it.

For the map I reuse the support ArrayMap that the class already imports for getById, typed as the already-imported Map. That needs no new import. Thirty-eight entries in an ArrayMap are cheap to look up, and the lookup happens once per field per row, which is negligible next to parsing the strings.

Inside mapRow I keep every conversion and every null rule exactly as it is. The numeric fields still go through Integer.decode or Short.decode only when the value is non-null, so a null column still leaves the field at its default. Longitude and latitude still use Float.parseFloat, and myFavoritesDate still uses the Long string constructor. Plain string fields are still set unconditionally, so null stays null. joinUsers, joinInUsers and videoLength keep their null checks before the setter. To avoid looking a name up twice for the guarded fields, I use one local String v assigned in the condition, which matches how queryRaw2 already assigns len inside its if.

Two examples show that the behaviour is unchanged. Take a row where position 2 holds "2" and position 13 holds "116.4". Today row[2] gives setKind(Short.decode("2")), which is 2, and row[13] gives setLongitude(116.4f). With the change, column(row, "kind") resolves to index 2 and column(row, "longitude") to index 13, so the same calls receive the same text. A row whose slot 8 holds "010" still decodes voiceLength as octal 8, because the decode call itself is untouched.

Edge cases follow the same positions. A raw statement that returns fewer than 38 columns throws ArrayIndexOutOfBoundsException today at the first index past its end, in the order mapRow reads. The new code reads in the same order with the same indexes, so it fails at the same field. A misspelled name in column() would unbox a null Integer and throw. That can only come from the hard-coded names in mapRow itself, and any test that maps a full row would reveal it immediately.

The comments that describe the coupling have to be corrected. The header's sentence about SELECT_SQL's fixed order and positional reads becomes a statement that both derive from COLUMNS. The SELECT_SQL javadoc moves onto COLUMNS and keeps the note that videoLength is a null literal and is never set from these queries. mapRow's javadoc stops listing 0 as _id through 37 as isShowImg and explains the lookup by name, while keeping the remarks on decode and octal.

A test should pin down two things. First, that SELECT_SQL equals the old literal exactly. Second, that mapRow on a full 38-element row produces the same object as before, with a distinct value in every slot so that any shifted index would show. It is also worth one row with nulls in the numeric slots and "010" in a decoded slot, to confirm that the defaults and the octal reading survive.

After this change, adding a column means adding one entry to COLUMNS in the right place and one named read in mapRow, with no renumbering of the other 38 reads. The stored table, the statements sent to it and the objects returned to callers all stay as they are.

@@ -2,9 +2,9 @@
  * Stores SmAskQuestionJson rows in the db_smaskquestionjson table through ORMLite. Each operation
  * fetches the helper from DbManager and releases it right after, so DbManager.init must come
  * first. New rows go through update2, which saves a field-by-field copy instead of the caller's
- * object. insertAll first deletes the rows of the matching kind group. Raw SQL reads use
- * SELECT_SQL's fixed column order, which mapRow reads by position, so the two must change
- * together.
+ * object. insertAll first deletes the rows of the matching kind group. Raw SQL reads take their
+ * column order from COLUMNS: SELECT_SQL is built from it, and mapRow looks each field up by name
+ * at the position COLUMNS gives it.
  */
 package com.galbedex.sm.db.askquestion;
 
@@ -24,13 +24,17 @@
 
 public class AskQuestionJsonDaoImpl implements AskQuestionJsonDao {
 	/**
-	 * The column positions here are the indexes mapRow reads. videoLength is selected as a null
-	 * literal, so mapRow never sets it from these queries.
-	 */
-	private static final String	SELECT_SQL	= "select _id,smAskQuestionId,kind,askTitle,queDes,appuserId,askTime,voiceUrl,voiceLength,videoUrl,null as videoLength,status,lookCount," +
-			"longitude,latitude,replyCount,askUserName,askUserRq,askUserSex,photoUrl,payPoint,typeName,userName,userHeadUrl," +
-			"sex,ptype,photoUrls,city,dataType,isMyFavorites,myFavoritesDate,smAskType,smAskTypeDescription,askTypeId," +
-			"isFree,joinUsers,joinInUsers,isShowImg from db_smaskquestionjson";
+	 * The select expressions of SELECT_SQL, in order. A raw row holds one value per entry at the
+	 * same position, and mapRow finds a field by the name its entry ends in. videoLength is
+	 * selected as a null literal, so mapRow never sets it from these queries.
+	 */
+	private static final String[]	COLUMNS	= {"_id","smAskQuestionId","kind","askTitle","queDes","appuserId","askTime","voiceUrl","voiceLength","videoUrl","null as videoLength","status","lookCount",
+			"longitude","latitude","replyCount","askUserName","askUserRq","askUserSex","photoUrl","payPoint","typeName","userName","userHeadUrl",
+			"sex","ptype","photoUrls","city","dataType","isMyFavorites","myFavoritesDate","smAskType","smAskTypeDescription","askTypeId",
+			"isFree","joinUsers","joinInUsers","isShowImg"};
+	private static final String	SELECT_SQL	= buildSelectSql();
+	// Maps each column name to its position in COLUMNS, and so in every raw row.
+	private static final Map<String, Integer>	COLUMN_INDEX	= indexColumns();
 	@Override
 	public Object insert(Object t) throws SQLException {
 		SmAskQuestionJson m = (SmAskQuestionJson)t;
@@ -198,81 +202,116 @@
 
 
 	/**
-	 * Reads columns by position: 0 is _id, 1 is smAskQuestionId, 2 is kind, and so on up to 37,
-	 * isShowImg. A null numeric column leaves the field at its default. Integer.decode reads a
-	 * leading 0 as octal and 0x as hex, so "010" becomes 8, while "42" stays 42.
+	 * Joins COLUMNS into "select ... from db_smaskquestionjson", comma separated with no spaces.
+	 */
+	private static String buildSelectSql(){
+		StringBuilder sb = new StringBuilder("select ");
+		for(int i=0;i<COLUMNS.length;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i]);
+		}
+		sb.append(" from db_smaskquestionjson");
+		return sb.toString();
+	}
+
+	/**
+	 * Keys each entry of COLUMNS by its name: the text after the last " as " when there is one,
+	 * so "null as videoLength" is keyed as videoLength, and the whole entry otherwise.
+	 */
+	private static Map<String, Integer> indexColumns(){
+		Map<String, Integer> index = new ArrayMap<String, Integer>();
+		for(int i=0;i<COLUMNS.length;i++){
+			String expr = COLUMNS[i];
+			int as = expr.lastIndexOf(" as ");
+			index.put(as<0?expr:expr.substring(as+4), i);
+		}
+		return index;
+	}
+
+	// Returns the value of the named column, read at its position in COLUMNS.
+	private static String column(String[] row, String name){
+		return row[COLUMN_INDEX.get(name)];
+	}
+
+	/**
+	 * Reads each field by its column name, which resolves to that column's position in COLUMNS.
+	 * A null numeric column leaves the field at its default. Integer.decode reads a leading 0 as
+	 * octal and 0x as hex, so "010" becomes 8, while "42" stays 42.
 	 */
 	private SmAskQuestionJson mapRow(String[] row){
 		SmAskQuestionJson smAskQuestionJson = new SmAskQuestionJson();
-		if(row[0]!=null){
-			smAskQuestionJson.set_id(Integer.decode(row[0]));
-		}
-		if(row[1]!=null){
-			smAskQuestionJson.setSmAskQuestionId(Integer.decode(row[1]));
-		}
-		if(row[2]!=null){
-			smAskQuestionJson.setKind(Short.decode(row[2]));
-		}
-
-		smAskQuestionJson.setAskTitle(row[3]);
-
-		smAskQuestionJson.setQueDes(row[4]);
-		if(row[5]!=null){
-			smAskQuestionJson.setAppuserId(Integer.decode(row[5]));
-		}
-		smAskQuestionJson.setAskTime(row[6]);
-		smAskQuestionJson.setVoiceUrl(row[7]);
-		if(row[8]!=null){
-			smAskQuestionJson.setVoiceLength(Integer.decode(row[8]));
-		}
-		smAskQuestionJson.setVideoUrl(row[9]);
-		if(row[10]!=null){
-			smAskQuestionJson.setVideoLength(row[10]);
-		}
-		if(row[11]!=null){
-			smAskQuestionJson.setStatus(Short.decode(row[11]));
-		}
-		if(row[12]!=null){
-			smAskQuestionJson.setLookCount(Integer.decode(row[12]));
+		String v;
+		if((v = column(row, "_id"))!=null){
+			smAskQuestionJson.set_id(Integer.decode(v));
+		}
+		if((v = column(row, "smAskQuestionId"))!=null){
+			smAskQuestionJson.setSmAskQuestionId(Integer.decode(v));
+		}
+		if((v = column(row, "kind"))!=null){
+			smAskQuestionJson.setKind(Short.decode(v));
+		}
+
+		smAskQuestionJson.setAskTitle(column(row, "askTitle"));
+
+		smAskQuestionJson.setQueDes(column(row, "queDes"));
+		if((v = column(row, "appuserId"))!=null){
+			smAskQuestionJson.setAppuserId(Integer.decode(v));
+		}
+		smAskQuestionJson.setAskTime(column(row, "askTime"));
+		smAskQuestionJson.setVoiceUrl(column(row, "voiceUrl"));
+		if((v = column(row, "voiceLength"))!=null){
+			smAskQuestionJson.setVoiceLength(Integer.decode(v));
+		}
+		smAskQuestionJson.setVideoUrl(column(row, "videoUrl"));
+		if((v = column(row, "videoLength"))!=null){
+			smAskQuestionJson.setVideoLength(v);
+		}
+		if((v = column(row, "status"))!=null){
+			smAskQuestionJson.setStatus(Short.decode(v));
+		}
+		if((v = column(row, "lookCount"))!=null){
+			smAskQuestionJson.setLookCount(Integer.decode(v));
 		}
 		// Float.parseFloat accepts ordinary decimal text such as "116.4".
-		if(row[13]!=null){
-			smAskQuestionJson.setLongitude(Float.parseFloat(row[13]));
-		}
-		if(row[14]!=null){
-			smAskQuestionJson.setLatitude(Float.parseFloat(row[14]));
-		}
-		if(row[15]!=null){
-			smAskQuestionJson.setReplyCount(Integer.decode(row[15]));
-		}
-		smAskQuestionJson.setAskUserName(row[16]);
-		smAskQuestionJson.setAskUserRq(row[17]);
-		smAskQuestionJson.setAskUserSex(row[18]);
-		smAskQuestionJson.setPhotoUrl(row[19]);
-		if(row[20]!=null){
-			smAskQuestionJson.setPayPoint(Integer.decode(row[20]));
-		}
-		smAskQuestionJson.setTypeName(row[21]);
-		smAskQuestionJson.setUserName(row[22]);
-		smAskQuestionJson.setUserHeadUrl(row[23]);
-		smAskQuestionJson.setSex(row[24]);
-		if(row[25]!=null){
-			smAskQuestionJson.setPtype(Integer.decode(row[25]));
-		}
-		smAskQuestionJson.setPhotoUrls(row[26]);
-		smAskQuestionJson.setCity(row[27]);
-		if(row[28]!=null)smAskQuestionJson.setDataType(Integer.decode(row[28]));
-		if(row[29]!=null)smAskQuestionJson.setIsMyFavorites(Integer.decode(row[29]));
+		if((v = column(row, "longitude"))!=null){
+			smAskQuestionJson.setLongitude(Float.parseFloat(v));
+		}
+		if((v = column(row, "latitude"))!=null){
+			smAskQuestionJson.setLatitude(Float.parseFloat(v));
+		}
+		if((v = column(row, "replyCount"))!=null){
+			smAskQuestionJson.setReplyCount(Integer.decode(v));
+		}
+		smAskQuestionJson.setAskUserName(column(row, "askUserName"));
+		smAskQuestionJson.setAskUserRq(column(row, "askUserRq"));
+		smAskQuestionJson.setAskUserSex(column(row, "askUserSex"));
+		smAskQuestionJson.setPhotoUrl(column(row, "photoUrl"));
+		if((v = column(row, "payPoint"))!=null){
+			smAskQuestionJson.setPayPoint(Integer.decode(v));
+		}
+		smAskQuestionJson.setTypeName(column(row, "typeName"));
+		smAskQuestionJson.setUserName(column(row, "userName"));
+		smAskQuestionJson.setUserHeadUrl(column(row, "userHeadUrl"));
+		smAskQuestionJson.setSex(column(row, "sex"));
+		if((v = column(row, "ptype"))!=null){
+			smAskQuestionJson.setPtype(Integer.decode(v));
+		}
+		smAskQuestionJson.setPhotoUrls(column(row, "photoUrls"));
+		smAskQuestionJson.setCity(column(row, "city"));
+		if((v = column(row, "dataType"))!=null)smAskQuestionJson.setDataType(Integer.decode(v));
+		if((v = column(row, "isMyFavorites"))!=null)smAskQuestionJson.setIsMyFavorites(Integer.decode(v));
 		// Long's string constructor accepts plain decimal text only; hex or octal prefixes throw
 		// NumberFormatException.
-		if(row[30]!=null)smAskQuestionJson.setMyFavoritesDate(new Long(row[30]));
-		smAskQuestionJson.setSmAskType(row[31]);
-		smAskQuestionJson.setSmAskTypeDescription(row[32]);
-		if(row[33]!=null)smAskQuestionJson.setAskTypeId(Integer.decode(row[33]));
-		if(row[34]!=null)smAskQuestionJson.setIsFree(Integer.decode(row[34]));
-		if(row[35]!=null)smAskQuestionJson.setJoinUsers(row[35]);
-		if(row[36]!=null)smAskQuestionJson.setJoinInUsers(row[36]);
-		if(row[37]!=null)smAskQuestionJson.setIsShowImg(Integer.decode(row[37]));
+		if((v = column(row, "myFavoritesDate"))!=null)smAskQuestionJson.setMyFavoritesDate(new Long(v));
+		smAskQuestionJson.setSmAskType(column(row, "smAskType"));
+		smAskQuestionJson.setSmAskTypeDescription(column(row, "smAskTypeDescription"));
+		if((v = column(row, "askTypeId"))!=null)smAskQuestionJson.setAskTypeId(Integer.decode(v));
+		if((v = column(row, "isFree"))!=null)smAskQuestionJson.setIsFree(Integer.decode(v));
+		if((v = column(row, "joinUsers"))!=null)smAskQuestionJson.setJoinUsers(v);
+		if((v = column(row, "joinInUsers"))!=null)smAskQuestionJson.setJoinInUsers(v);
+		if((v = column(row, "isShowImg"))!=null)smAskQuestionJson.setIsShowImg(Integer.decode(v));
 		return smAskQuestionJson;
 	}
 
